The heart pickup sits perfectly still: only its six-frame spin animates, so it blends into the scenery and is easy to miss. I want an optional gentle up-and-down hover that a screen can switch on per heart, with a chosen height and cycle length. The hit area has to move with the sprite so the player can't collect a heart where it isn't drawn. Hearts that never turn the hover on must look and collide exactly as they do now. A cycle length of zero or less makes no sense and should be rejected.

Today the heart has a fixed position. The constructor stores `x` and `y` in final fields and builds `collisionRect` once at `x + 20, y` with size 88 by `HEIGHT`. `update` only adds `delta` to `animationTimer` and picks a keyframe from `girarAnim`. `draw` always places `toDraw` at `x, y`. The only motion is the looping spin, so nothing draws the eye to the pickup. The missing piece is a vertical offset that changes over time and is applied both when drawing and when testing for collisions.

The class already has a running clock, `animationTimer`, which `update` advances every frame. That makes the hover cheap to add. I can derive the offset from the same timer instead of keeping a second one, so the spin and the bob always share the same sense of time. The offset is a sine of the phase within a chosen period, scaled by an amplitude. `MathUtils.sin` and `MathUtils.PI2` come from the libGDX math package, which the file already uses for `Rectangle`, so the only new import is `MathUtils`.

I reduce the timer with `animationTimer % periodoFlotacion` before dividing by the period. Otherwise the sine argument keeps growing for as long as the heart lives, and float precision slowly gets worse. With the modulo, the phase always stays in the range from 0 up to 1. For example, take amplitude 8 and period 1. At a timer of 0.25 the phase is 0.25, the sine of a quarter turn is 1, and the heart is drawn 8 pixels above `y`. At 0.75 the phase is 0.75, the sine is -1, and it sits 8 pixels below. Under the present lines both of those timers draw at exactly `y`.

An obvious alternative is to make `x` and `y` mutable and move the heart itself. I don't want that. The base position is the heart's identity in the level. Callers create hearts at computed spots such as `128 / 2 + x, 180 + y` and never move them. Keeping `y` final and storing the offset separately in `desplazamientoY` keeps the anchor intact, so the bob always oscillates around where the level put it. I also considered a constructor overload that takes the hover settings. A setter is better here: existing `new Corazon(texture, x, y)` calls stay as they are, and a screen can opt in only for the hearts it wants.

Collision is the part that has to move together with the drawing. The collision code tests `personaje.getCollisionRectangle().overlaps(corazon.getCollisionRectangle())`, and that returns the same `collisionRect` object. So I set `collisionRect.y = y + desplazamientoY` inside `update`, and the check follows the sprite without any change on the caller's side. `drawDebug` reads the same rectangle, so the debug outline follows too. The horizontal inset of 20 and the width of 88 stay as they are.

By default the amplitude is 0 and the period is 1. With amplitude 0, the offset is zero times a sine, which is zero. The sprite is drawn at `y`, and the rectangle's `y` is set back to its constructor value of `y` every frame. So hearts created by the current screens behave exactly as before. Before the first `update`, `desplazamientoY` starts at 0, so the existing comment about `draw` working before the first update stays true.

The setter rejects a period of zero or less with an `IllegalArgumentException`. A zero period would make the modulo and the division produce NaN. That would poison both the draw position and the collision rectangle without any error, so failing loudly at configuration time is better. A negative amplitude is allowed: it just starts the bob downward, which is a legitimate choice. Changing the settings in the middle of a run takes effect on the next `update`, because the offset is recomputed from scratch every frame and never accumulated.

The class Javadoc says `update` advances the timer and picks the frame. It needs to mention that `update` now also computes the hover offset and moves the collision rectangle with it. Otherwise a reader would assume the rectangle is fixed after construction, as the current comment implies.

A test should check the default first. After several `update` calls on a fresh heart, the collision rectangle's `y` still equals the constructor `y`. It should then turn the hover on with amplitude 8 and period 1 and check that after updates totalling 0.25 the rectangle's `y` is `y + 8`, and after 0.75 it is `y - 8`, within a small float tolerance. Finally it should check that a period of 0 or -1 throws.

@@ -5,13 +5,16 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
  * Animated heart pickup that loops six 128x128 frames cut from a shared sheet at 0.1 seconds per
- * frame. update must be called each frame with the frame delta before draw, to advance the timer
- * and pick the frame. The collision rectangle is narrower than the sprite: it starts 20 pixels in
- * and is 88 wide, leaving 20 pixels on each side (20+88+20=128).
+ * frame. update must be called each frame with the frame delta before draw, to advance the timer,
+ * pick the frame and compute the optional hover offset. The collision rectangle is narrower than
+ * the sprite: it starts 20 pixels in and is 88 wide, leaving 20 pixels on each side (20+88+20=128).
+ * When hovering is enabled with setFlotacion, the sprite bobs vertically around its base y and the
+ * collision rectangle moves with it; by default the amplitude is 0 and the heart stays still.
  */
 public class Corazon {
 
@@ -20,6 +23,9 @@
 
     private float velocidadAnimacion = 0.1f;
     private float animationTimer = 0f;
+    private float amplitudFlotacion = 0f;
+    private float periodoFlotacion = 1f;
+    private float desplazamientoY = 0f;
 
     private final Texture texturaCompleta;
     private final float x, y;
@@ -59,10 +65,14 @@
         // In LOOP mode, at a timer of 0.25 the index is 2 (0.25/0.1), and at 0.65 it is 6 mod 6,
         // which is 0, so the animation wraps to the first frame.
         this.toDraw = girarAnim.getKeyFrame(animationTimer);
+        // The phase is taken modulo the period so the sine argument stays small on long runs.
+        float fase = (animationTimer % periodoFlotacion) / periodoFlotacion;
+        desplazamientoY = amplitudFlotacion * MathUtils.sin(fase * MathUtils.PI2);
+        collisionRect.y = y + desplazamientoY;
     }
 
     public void draw(Batch batch){
-            batch.draw(toDraw, x, y);
+            batch.draw(toDraw, x, y + desplazamientoY);
     }
 
     public void drawDebug(ShapeRenderer shapeRenderer){
@@ -72,4 +82,12 @@
     public Rectangle getCollisionRectangle(){
         return this.collisionRect;
     }
+
+    public void setFlotacion(float amplitud, float periodo){
+        if (periodo <= 0f) {
+            throw new IllegalArgumentException("periodo debe ser positivo");
+        }
+        this.amplitudFlotacion = amplitud;
+        this.periodoFlotacion = periodo;
+    }
 }
